The search box's Enter key and the search button each carry their own copy of the search logic. That logic reads the text, checks that it is not empty, switches to the search filter, resets to page 1 and reloads. Any later fix to searching has to be made twice and can drift. Both triggers should share one behaviour, and nothing should change for the user.

Today the key listener on `et_search` reacts to an Enter key-down with its own block. That block trims the text into `search`. If the text is non-empty it sets `Flag` to "3", `page` to 1 and `isclear` to true, then calls `loadData()`. Otherwise it shows the "请输入你要搜索的内容！" toast. Either way it returns true. The public `yysearch(View)` handler holds the same statements, line for line. The two copies exist only because the listener was written inline instead of delegating. Both also carry a dead check: `search!=null` is tested after `search.equals("")`, and `trim()` never returns null, so the check can never matter.

I want the key listener to call `yysearch(v)` and keep its own `return true`, so the Enter key-down is still consumed. That way `yysearch` is the single place that starts a search. I keep `yysearch` as it is named, public and taking a `View`, because it is probably wired as a click handler from the layout. Renaming it or changing its signature could break that binding. I considered a new private helper that both call. But `yysearch` already has exactly the right shape, and the listener has a `View` to pass. It is the `EditText` itself, and `yysearch` ignores its argument anyway, so another method would only add a name.

Inside `yysearch` I replace the redundant condition with `search.length()>0`. This is equivalent for every string `trim()` can produce. I also move the explanatory comment from the listener into `yysearch` so it stays with the logic. Neither trigger touches `isshow`, before or after, so the loading dialog behaves as it does now for a search. Other key events still fall through to `return false`, and Enter key-up still returns false, because the `ACTION_DOWN` check around the call stays.

Example: the user types "  牙科 " and presses Enter. Today the listener sets `search` to "牙科", `Flag` to "3", `page` to 1 and `isclear` to true, then loads. With the change, `yysearch` does exactly the same, and tapping the button gives the identical result. Example: the user types three spaces and presses Enter. Today `search` becomes "", the toast shows and the key-down is consumed. With the change, `search` is still assigned "" before the check, so the later URL building still sees a non-null `search`, as the field's comment describes. The same toast shows, and the listener still returns true.

A test should pin down that Enter key-down and the button leave the same `Flag`, `page`, `isclear` and `search` values for non-empty text. It should also check that empty or whitespace-only text yields the toast without a load in both cases, and that Enter key-down is consumed while other keys are not.

@@ -222,14 +222,8 @@
 				// returns false and passes on.
 				if((KeyEvent.KEYCODE_ENTER==keyCode)){
 					if(event.getAction()==KeyEvent.ACTION_DOWN){	
-					// A search makes itself the filter, starts again from page 1 and replaces the rows.
-					search = et_search.getText().toString().trim();
-					if(!search.equals("")&&search!=null){
-						Flag = "3";
-						page = 1;
-						isclear = true;
-						loadData();
-					}else {Toast.makeText(getApplicationContext(), "请输入你要搜索的内容！", Toast.LENGTH_SHORT).show();}
+					// Enter runs the same search as the search button.
+					yysearch(v);
 						return true;
 					}
 				}
@@ -297,8 +291,10 @@
 	private String search;
     // 预约搜索
  	public void yysearch(View v) {
+ 		// A search makes itself the filter, starts again from page 1 and replaces the rows.
+ 		// Shared by the search button and the Enter key in et_search.
  		search = et_search.getText().toString().trim();
- 		if(!search.equals("")&&search!=null){
+ 		if(search.length()>0){
  			Flag = "3";
  			page = 1;
  			isclear = true;
